The schedule filter works out its year range by shifting one calendar back five years and then forward seven, formatting it after each step. The upper bound of two years ahead is therefore hard to see. Make both bounds readable straight from the current year, while the posted dates stay the same.

The method takes a Calendar, subtracts five years, formats the result as fromYear, adds seven years to the same object and formats it again as toYear. The 7 does not mean seven years ahead: it only makes sense once the earlier -5 is taken into account, so the real upper bound is the current year plus two. The existing comment has to spell out that arithmetic, and anyone changing the lower bound must remember to change the second offset as well.

Only the year is needed, so I read it once as a number and derive each bound from it independently: currentYear - 5 and currentYear + 2. This removes the mutation and the date formatter, along with the SimpleDateFormat and Locale imports. Keeping the formatter and adding a second Calendar would also separate the bounds, but it would still format a whole date just to get its year. I leave java.time alone, because whether it is available depends on the app's minimum Android version, which I would have to check first.

One detail matters for keeping the values identical. The present formatter uses a Polish locale, so it prints Gregorian years whatever calendar Calendar.getInstance() supplies. Reading the YEAR field directly from that calendar could give a different number on a Java platform whose default locale selects a Buddhist calendar. I therefore construct a GregorianCalendar, which also uses the default time zone, as before.

For a date in June 2025, the present lines give "2020" and "2027", and the new ones give 2020 and 2027. On 29 February 2024 the present code moves to 28 February 2019 and then to 28 February 2026; the new code gives the same years, 2019 and 2026. The bounds become Int instead of String, which is harmless as long as they are only interpolated into the form fields, as they probably are. A test should pin the posted dates to 01.01 of the year five back and 31.12 of the year two ahead.

@@ -27,9 +27,8 @@
 import org.jsoup.Connection
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
+import java.util.GregorianCalendar
 
 /**
  * Every method reads and writes the same ApiData instance, so each request sees the cookies and
@@ -269,14 +268,12 @@
      */
     private suspend fun getSchedule(): Document? {
         try {
-            val calendar = Calendar.getInstance()
-            val sdf = SimpleDateFormat("yyyy", Locale("pl"))
-            // If the current year is Y, subtracting 5 gives fromYear Y-5 and adding 7 back gives
-            // toYear Y+2, sent as 01.01.(Y-5) and 31.12.(Y+2).
-            calendar.add(Calendar.YEAR, -5)
-            val fromYear = sdf.format(calendar.time)
-            calendar.add(Calendar.YEAR, 7)
-            val toYear = sdf.format(calendar.time)
+            // Calendar.getInstance() may follow the default locale; the filter needs Gregorian
+            // years.
+            val currentYear = GregorianCalendar().get(Calendar.YEAR)
+            // Sent as 01.01.fromYear and 31.12.toYear.
+            val fromYear = currentYear - 5
+            val toYear = currentYear + 2
             // Counts attempts across retries; it is reset only after a successful post.
             data.count++
 
